The role list builds every row from scratch: each time a row scrolls into view it inflates a new layout, sizes the tag strip and attaches a new click listener. A tap on a row's fourth tag finds its entry by parsing the row's number label and indexing the shared Role field. That field is overwritten on the network thread before the list is rebuilt, so a tap can land on a reply the rows were not built from, or index past its end. The list should reuse row views, keep the same list across refreshes, and always open the entry of the tapped row.

Today MyAdapter.getView ignores convertView entirely. Every call runs LayoutInflater.from(context), inflates R.layout.y_activityrole_item_adpater with no parent, looks up tv_name, text_num and the HorizontalListView, builds a new HorizonListviewAdapter, overwrites the strip's layout params with the screen width, and creates a fresh AdapterView.OnItemClickListener. Nothing here changes between two binds of the same row except the text and the tags, yet all of it is repeated on every scroll step. On top of that, the handler replaces the whole adapter on every successful reply, so the list loses its position and all its recycled views each time.

The click path is the weaker part. The listener does not know which row it belongs to except through the num TextView: it reads the label back, runs Integer.parseInt on it, and indexes Role.data.list with the result. The label is only there because the handler writes the index as a string into GOODS.setNum, so the row already knows its own position as pos; the round trip through text adds a NumberFormatException path for no gain.

Worse, the entry comes from the fragment field Role at tap time, not from the reply the rows were drawn from. The success callback runs on whatever thread HttpUtil calls back on, which is probably the thread started in initdata, and it assigns Role there and only then posts 1044736. Between those two moments the visible rows belong to the old reply while Role already holds the new one. Suppose the first reply has three entries and the user taps the fourth tag of the third row: the label reads "2" and Role.data.list[2] is sent under "lists". If a second reply with two entries has just been assigned but not yet handled, the same tap indexes list[2] of a two-element array and throws ArrayIndexOutOfBoundsException; if it has more entries, the tap silently opens an entry from a different list than the one on screen.

I want each adapter to remember the reply it is showing and to resolve taps against that, by row position. MyAdapter gets a source field holding the y_Role_list_adpater it was bound to, a three-argument constructor that sets it, and a setSource method the handler calls when a new reply arrives. The existing two-argument constructor stays exactly as it is, because the class is public and something may construct it; when source was never set, the tap falls back to the fragment's Role, which is what happens today.

I considered copying each entry into GOODS so the row carries its own payload, but GOODS belongs to another package and I do not want to grow it for one screen; I also cannot name the element type of data.list without guessing it. Keeping the whole reply and indexing it with the row position avoids both problems and hands ActivityVideoMore exactly the same object under the same "lists" key as before.

The second half of the race is the thread that writes Role. Instead of assigning the field in sucessListener, the callback parses into a local and sends it as message.obj through handler.obtainMessage(1044736, reply). The handler then assigns Role and rebuilds the rows in one step on the main thread, so Role, datas and the adapter's source always move together. Role stays public and keeps its meaning: after the handler runs it holds the latest reply, exactly as now. Request codes other than 100 are still ignored.

For the rows themselves I use the usual holder: a small RowHolder with the two TextViews, the HorizontalListView, the row position and the tags object it last bound. The inflate, the width adjustment and the item click listener happen once, when convertView is null, and the holder is stored as the view's tag. Every bind then only sets the title and num text, records pos in the holder, and gives the strip a new HorizonListviewAdapter when its tags differ by reference from the ones already bound. Because the listener reads holder.row at tap time, a recycled view that now shows row 5 opens entry 5, not whatever row it was first inflated for.

I keep the inflate call with a null parent. Switching to parent with attachToRoot false would let the item layout's own root params apply, which could change how the rows size inside MyListview; that is a visual change nobody asked for. The num TextView keeps showing the same text too, since some layout may display it; it simply stops being the source of the row index.

In the handler, the first reply creates the adapter with datas and the reply and sets it on roleListView; later replies call setSource and notifyDataSetChanged on the existing adapter. datas is still cleared and refilled in place, so a second reply still replaces the rows of the first rather than appending, and the single adapter sees the new contents through the list it shares. The clear and the notify happen inside one handleMessage call on the main thread, so no layout pass can observe the half-filled list. The case body is wrapped in braces because it now declares a local.

The tap gets a bounds check on the source's list: a row index outside data.list simply does nothing instead of throwing. With the source pinned to the reply the rows came from, this cannot happen for rows built by the handler, but the fallback to Role for an adapter built with the old constructor can still see a mismatch, and crashing on a tap is the wrong answer there.

Edge cases I am leaving as they are: a reply that Gson turns into null, or one whose data or list is null, still fails in the handler as it does now; that is a separate concern from this rework. The error callback and the two toast cases are untouched, and so is the request map and the 100 request code, so nothing the server sees changes.

Comments need to follow. The class header says the handler "sets a new MyAdapter" and the datas field says it is passed to "each MyAdapter the handler creates"; both become false once the adapter is reused. The Role field's note about the click handler reading it again and the success callback's note about assigning Role before posting must describe the new flow, and the getView comments about fresh inflation and parsing the label go away with the code they describe.

A test should pin down three things. With a three-entry reply, tapping the fourth tag of the third row starts ActivityVideoMore with list[2] of that reply. When a second, two-entry reply is delivered, the same list keeps its adapter instance, shows two rows, and a tap on row index 1 sends the second reply's list[1]. And scrolling a long list reuses row views without the wrong entry being opened from a recycled row.

@@ -3,8 +3,10 @@
  * from the server. initView finds the list and initdata starts a background request with code 100.
  * The success callback parses the reply with Gson into Role and posts 1044736. The error callback
  * posts 1044752 for the network-error code or 16715777 for any other failure of request 100.
- * handler then rebuilds datas from Role.data.list and sets a new MyAdapter, or shows a toast.
- * Tapping a row's fourth tag opens ActivityVideoMore with that row's entry.
+ * handler then stores the reply in Role, rebuilds datas from Role.data.list and either sets the
+ * first MyAdapter or points the existing one at the new reply; failures show a toast.
+ * Tapping a row's fourth tag opens ActivityVideoMore with that row's entry from the reply the rows
+ * were built from.
  */
 package com.example.dazuo.framwork.fragment.childeFragment;
 
@@ -51,14 +53,14 @@
     private MyListview roleListView;
     private MyAdapter adapter;
     /**
-     * Passed by reference to each MyAdapter the handler creates; row i here matches
-     * Role.data.list[i].
+     * Passed by reference to the single MyAdapter the handler creates and refills in place; row i
+     * here matches Role.data.list[i].
      */
     private List<GOODS> datas = new ArrayList<GOODS>();
 
     /**
-     * Holds the parsed reply; the row click handler reads it again later, so it must still be the
-     * answer the rows were built from.
+     * Holds the latest parsed reply; it is assigned on the main thread by handler, together with
+     * the rows built from it. A MyAdapter built without its own reply falls back to it on a tap.
      */
     public y_Role_list_adpater Role;
 
@@ -90,18 +92,36 @@
     }
 
     /**
-     * Binds datas to rows; getItem returns the item and getItemId its position.
+     * Binds datas to rows; getItem returns the item and getItemId its position. Row views are
+     * recycled through RowHolder, and a tap on the fourth tag opens the entry at the row's
+     * position in the reply this adapter was bound to.
      */
     public class MyAdapter extends BaseAdapter {
         private Context context;
         private List<GOODS> datas;
         private LayoutInflater inflater = null;
+        /**
+         * The reply the current rows were built from; null falls back to the fragment's Role.
+         */
+        private y_Role_list_adpater source;
 
         public MyAdapter(Context context, List<GOODS> datas) {
             this.datas = datas;
             this.context = context;
         }
 
+        public MyAdapter(Context context, List<GOODS> datas, y_Role_list_adpater source) {
+            this(context, datas);
+            this.source = source;
+        }
+
+        /**
+         * Points taps at a new reply; call notifyDataSetChanged after refilling datas from it.
+         */
+        public void setSource(y_Role_list_adpater source) {
+            this.source = source;
+        }
+
         @Override
         public int getCount() {
             return this.datas.size();
@@ -118,59 +138,91 @@
         }
 
         @Override
-        public View getView(final int pos, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and builds a new tag adapter for that item;
-            // convertView is not reused.
-            inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.y_activityrole_item_adpater,
-                    null);
-            TextView name = (TextView) view.findViewById(R.id.tv_name);
-
-            name.setText(datas.get(pos).getTitle());
-
-            final TextView num = (TextView) view.findViewById(R.id.text_num);
-            // num shows the row's index as text, and the click handler below parses it back; for
-            // the third row it reads "2".
-            num.setText(datas.get(pos).getNum());
-
-            // 初始化横向的listView
-            HorizontalListView mListView = (HorizontalListView) view
-                    .findViewById(R.id.horizontal_listview);
-            HorizonListviewAdapter mAdapter = new HorizonListviewAdapter(
-                    context, datas.get(pos).getTags());
-            mListView.setAdapter(mAdapter);
-
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            // 获取屏幕的宽
-            params.width = Screen_Height.getScreenWidth(context);
-            mListView.setLayoutParams(params);
-
-            mListView
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent,
-                                                View view, int position, long id) {
-                            // 第4项进入更多视频页
-                            if (position == 3) {
-                                // Tapping the fourth tag in the third row parses "2" and sends
-                                // Role.data.list[2] under key lists; text that is not a number
-                                // would throw NumberFormatException.
-                                int row = Integer.parseInt(num.getText().toString());
-
-                                Intent intent = new Intent(context, ActivityVideoMore.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("lists", Role.data.list[row]);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
+        public View getView(int pos, View convertView, ViewGroup parent) {
+            final RowHolder holder;
+            if (convertView == null) {
+                // A row is inflated, sized and wired once; later binds only change its contents.
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+                convertView = inflater.inflate(R.layout.y_activityrole_item_adpater,
+                        null);
+                holder = new RowHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.num = (TextView) convertView.findViewById(R.id.text_num);
+
+                // 初始化横向的listView
+                holder.tags = (HorizontalListView) convertView
+                        .findViewById(R.id.horizontal_listview);
+
+                ViewGroup.LayoutParams params = holder.tags.getLayoutParams();
+                // 获取屏幕的宽
+                params.width = Screen_Height.getScreenWidth(context);
+                holder.tags.setLayoutParams(params);
+
+                holder.tags
+                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent,
+                                                    View view, int position, long id) {
+                                // 第4项进入更多视频页
+                                if (position == 3) {
+                                    // The holder knows the row it is bound to right now, so a
+                                    // recycled view opens the entry it currently shows.
+                                    openMore(holder.row);
+                                }
                             }
-                        }
-                    });
-
-            return view;
-
-        }
-
+                        });
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            GOODS goods = datas.get(pos);
+            holder.row = pos;
+            holder.name.setText(goods.getTitle());
+            // num still shows the row's index as text; it is no longer read back.
+            holder.num.setText(goods.getNum());
+
+            Object tags = goods.getTags();
+            if (holder.boundTags != tags) {
+                holder.tags.setAdapter(new HorizonListviewAdapter(
+                        context, goods.getTags()));
+                holder.boundTags = tags;
+            }
+
+            return convertView;
+
+        }
+
+        /**
+         * Opens the more-videos page for the entry at row in the reply this adapter shows; a row
+         * outside that reply's list does nothing.
+         */
+        private void openMore(int row) {
+            y_Role_list_adpater reply = source != null ? source : Role;
+            if (reply == null || row < 0 || row >= reply.data.list.length) {
+                return;
+            }
+
+            Intent intent = new Intent(context, ActivityVideoMore.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("lists", reply.data.list[row]);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Views of one recycled row, the row position it is bound to and the tags its strip shows.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView num;
+        HorizontalListView tags;
+        int row;
+        Object boundTags;
     }
 
     private ArrayList<String> arraylist = new ArrayList<String>();
@@ -204,20 +256,32 @@
                     dialog.dismiss();
 
             switch (message.what) {
-                case 1044736:
+                case 1044736: {
+                    // The reply arrives in message.obj and becomes Role here, on the main thread,
+                    // together with the rows built from it.
+                    y_Role_list_adpater reply = (y_Role_list_adpater) message.obj;
+                    Role = reply;
+
                     // Each list entry becomes one row whose num is its index as a string. A further
                     // response replaces the rows of an earlier one instead of adding a second set.
                     datas.clear();
-                    for (int i = 0; i < Role.data.list.length; i++) {
+                    for (int i = 0; i < reply.data.list.length; i++) {
                         GOODS goods = new GOODS();
                         goods.setNum(i + "");
-                        goods.setTitle(Role.data.list[i].videType);
-                        goods.setTags(Role.data.list[i].tags);
+                        goods.setTitle(reply.data.list[i].videType);
+                        goods.setTags(reply.data.list[i].tags);
                         datas.add(goods);
                     }
-                    adapter = new MyAdapter(context, datas);
-                    roleListView.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new MyAdapter(context, datas, reply);
+                        roleListView.setAdapter(adapter);
+                    } else {
+                        // Keep the list's adapter, its recycled rows and its scroll position.
+                        adapter.setSource(reply);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
+                }
                 // Sent for a failed request 100 whose result is not the network-error code, a null
                 // result included.
                 case 16715777:
@@ -239,11 +303,12 @@
         public void sucessListener(int requestCode, String result) {
             Gson gson = new Gson();
 
-            // Other request codes are ignored; Role is assigned before the message is posted, so
-            // handler sees the new reply.
+            // Other request codes are ignored; the parsed reply travels with the message, and
+            // handler assigns Role on the main thread when it rebuilds the rows.
             if (requestCode == 100) {
-                Role = gson.fromJson(result, y_Role_list_adpater.class);
-                handler.sendEmptyMessage(1044736);
+                y_Role_list_adpater reply = gson.fromJson(result, y_Role_list_adpater.class);
+                Message message = handler.obtainMessage(1044736, reply);
+                handler.sendMessage(message);
 
             }
         }
